The test host creates its workspace as a temporary folder every time the tests start and never removes it, so every run leaves a folder behind. Tests also cannot find out where that workspace is. Tests that write their own files, such as saved projects or report output, have no agreed place to put them.

Tests should be able to ask for the workspace and for fresh folders inside it. All of it should be removed when the JVM exits. Setting the system property galrinix.keepWorkspace=true should keep it, and print its location, so a failure can be inspected afterwards.

Today `start()` does two things with the workspace in one line. It calls `Files.createTempDirectory("workspace")` and passes the resulting string to `SaveLoadManager.getInstance().setWorkspace(...)`. The `Path` itself is never stored. After that call nothing in the test support knows where the folder is, and nothing ever deletes it. On a typical system this yields something like `/tmp/workspace8123456789` on every test run. The host saves projects and loads them back through that folder, so it can grow during a run. It stays on disk after the JVM ends.

The second gap follows from the first. Several tests work with files: the save and load tests, and the report tests that pass a `dir` around. Each has to find its own place for those files. There is no shared spot that is known to be temporary and cleaned up with everything else. The workspace is the natural home for them, but it cannot be reached.

My plan is to keep the workspace `Path` in a static field next to `demo`. I will expose it through a public `workspace()` method. A second method, `folder(prefix)`, will create a new empty directory under it. One shutdown hook, registered when the workspace is created, will remove the whole tree at JVM exit. Setting the system property `galrinix.keepWorkspace` to true makes the hook skip the deletion and print the path on stderr instead. The folder of a failed run can then be opened and examined. The property has to be named in the task because users set it by that name on the command line.

I prefer a shutdown hook over deleting at some explicit "stop" point. `Host` only has `start()`, and it is started once and shared across all test classes. `Swing` and `LifecycleTest` call `Host.start()` directly. No single test knows it is the last one. I also considered `File.deleteOnExit()`, but it only removes empty directories and files registered one by one. Files the host writes into the workspace on its own would never be registered. Walking the tree at exit and deleting entries in reverse sorted order removes children before their parents. That is the usual way to empty a directory tree with `Files.walk`.

`workspace()` calls `start()` before it returns the field. A test that asks for the workspace before anything else then still gets the real one, never null. Because `start()` is synchronized and idempotent, this costs nothing once the host is running. `folder(prefix)` builds on `workspace()` through `Files.createTempDirectory(workspace(), prefix)`. Each call therefore gets a distinct directory even when two tests use the same prefix. For example, `folder("report")` returns something like `/tmp/workspace8123456789/report5551234`.

There is one subtle point about retries. Today, if `Launcher.start()` throws, `demo` stays null. The next `start()` call then creates a second temporary folder, and the first one is orphaned. In the new code, the folder creation and the hook registration sit inside an inner `workspace == null` check. A retry after a failed launch reuses the same folder and does not register a second hook. The call to `setWorkspace` still happens on every attempt, so the host is always pointed at the folder before it launches. The comment on `start()` says the workspace is a temporary folder. I will extend it to say the folder is removed at exit, so it stays true.

The deletion has to be tolerant, because it runs during shutdown. Other shutdown hooks, possibly including the host's own, may still touch files in the workspace at that moment. I will use `Files.deleteIfExists`, so an entry that has already vanished is not an error. An entry that cannot be deleted, for instance a directory that gained a file after the walk, is reported on stderr with its path, and the walk continues. `Files.walk` can also fail while it iterates. It wraps such failures in `UncheckedIOException`, and opening the walk can throw `IOException`. I catch both and report them instead of letting a stack trace escape a shutdown thread. If the folder is already gone, the hook returns at once, and if `start()` was never called, no hook is registered at all.

This needs new imports: `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. All of them come from the standard library. Nothing existing changes signature. `start()`, `project`, `run`, `last`, `measured`, `ratios` and `stderr` behave exactly as they do now for every current caller. The only visible difference for existing tests is that the temporary folder no longer survives the run.

Here are two concrete runs. Under the present code, a test run creates `/tmp/workspace8123456789`, saves projects into it and exits. A second run creates `/tmp/workspace9876543210`, and both folders remain. Under the new code, the first run creates the same kind of folder, and `Host.workspace()` returns that exact path. Any `Host.folder("save")` lands beneath it, and at exit the whole tree is removed. If the run is started with `-Dgalrinix.keepWorkspace=true`, the hook instead prints "Workspace kept at /tmp/workspace8123456789" on stderr and deletes nothing.

A test should check three things. Two calls to `Host.workspace()` must return the same path, and that path must exist. `Host.folder("x")` must return an existing, empty directory whose parent is the workspace. Two calls with the same prefix must give different directories. The deletion itself is harder to check in-process, because it only happens when the JVM ends. Checking it would probably require running a small child JVM and inspecting the folder afterwards. That is likely more machinery than the check is worth, so I will leave it to the code being simple and readable.

I will not move the existing tests over to `folder(...)` as part of this work. The save and report tests can adopt it when they are next touched. For now, the shared helper and the cleanup are enough to stop the folders from accumulating.

@@ -1,11 +1,16 @@
 package galrinix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import es.uvigo.ei.aibench.Launcher;
 import es.uvigo.ei.aibench.core.Core;
@@ -31,20 +36,40 @@
 
 	private static Project demo;
 
+	private static Path workspace;
+
 	public interface Action {
 		void run() throws Exception;
 	}
 
-	/** The host, started once with the plug-in and its demo project; the workspace is a temporary folder. */
+	/**
+	 * The host, started once with the plug-in and its demo project; the workspace is a temporary folder, removed
+	 * with all it holds when the JVM exits unless the system property galrinix.keepWorkspace is true.
+	 */
 	public static synchronized Project start() throws Exception {
 		if (demo == null) {
-			SaveLoadManager.getInstance().setWorkspace(Files.createTempDirectory("workspace").toString());
+			if (workspace == null) {
+				workspace = Files.createTempDirectory("workspace");
+				Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteWorkspace, "workspace cleanup"));
+			}
+			SaveLoadManager.getInstance().setWorkspace(workspace.toString());
 			// MouseEvent's class initialiser takes the AWT lock, which the X toolkit's thread can hold while
 			// it waits for that class; initialising it before any window shows keeps the two apart.
 			Class.forName("java.awt.event.MouseEvent");
 			demo = Launcher.start();
 		}
 		return demo;
+	}
+
+	/** The host's workspace folder, started if need be; removed with all it holds when the JVM exits. */
+	public static Path workspace() throws Exception {
+		start();
+		return workspace;
+	}
+
+	/** A new empty folder under the workspace for a test's own files, removed with the workspace. */
+	public static Path folder(String prefix) throws Exception {
+		return Files.createTempDirectory(workspace(), prefix);
 	}
 
 	/** A new project with the demo model, put on the clipboard as the host does. */
@@ -103,4 +128,25 @@
 		}
 		return out.toString();
 	}
+
+	/** Deletes the workspace, deepest entries first; what cannot be deleted is left and reported on stderr. */
+	private static void deleteWorkspace() {
+		if (workspace == null || !Files.exists(workspace))
+			return;
+		if (Boolean.getBoolean("galrinix.keepWorkspace")) {
+			System.err.println("Workspace kept at " + workspace);
+			return;
+		}
+		try (Stream<Path> s = Files.walk(workspace)) {
+			s.sorted(Comparator.reverseOrder()).forEach(f -> {
+				try {
+					Files.deleteIfExists(f);
+				} catch (IOException e) {
+					System.err.println("Could not delete " + f + ": " + e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Could not clear the workspace " + workspace + ": " + e);
+		}
+	}
 }
